The withdraw account test only follows the path where the user confirms the unbind. It never checks what happens when the confirmation is closed without an answer, so an unbind that goes out too early, before the user agrees, would still pass. Please cover that case: the account must stay bound on the server and in a list opened afterwards, the SMS check must stay open, and confirming from there must still unbind. The test should also check that nothing is bound at the start, and that a list opened after the unbind no longer shows the account as bound.

Today the end of the test is one straight line. It types the issued code, clicks `btn_confirm`, takes whatever `ShadowDialog.getLatestDialog()` returns, clicks `tv_cancel` on it, and waits for the server's card list to become empty and for the check screen to finish. Those waits only look at the final state. They say nothing about which of the two clicks caused the unbind.

That matters because the dialog is the last guard before an account is taken away. Suppose the screen sent the unbind request as soon as `btn_confirm` was clicked and showed the dialog merely as decoration. Under the present lines the card list goes from `[1]` to empty, the screen finishes, and the test passes. With the new lines the same fault leaves the list empty after the dialog is dismissed, so the wait for a bound first item or the comparison with `List.of(1)` fails. With a correct screen, the list is still `[1]` at that point and only becomes empty after the second dialog is confirmed.

To refuse the question I call `dismiss()` on the dialog instead of clicking its other button. The comment beside the existing click says the labels are swapped, so `tv_cancel` is in fact the confirming view. I would have to bring in another view id to click the refusing one, and the swapped labels make that easy to misread. Dismissing is plain platform behaviour and covers what I care about: the user gave no agreement.

A negative check needs some care, since the unbind is a server call and reading the card list right after the dismissal could come too early to catch a stray request. So I open the account screen again first and wait until its first item reports `isBinding()`. That probably involves a round trip to the server, which gives a premature unbind time to arrive, and it also checks what the user would see. Only then do I compare the server's list with `List.of(1)` and assert that the check screen is not finishing. This is not absolute proof against a very slow stray request, but it is far stronger than an immediate read, and it avoids a fixed sleep.

I keep this in the existing test instead of writing a second test method. The bind is triggered by calling `successWechatLogin` on every listener held by `WithdrawManager.INSTANCE`. A singleton like that may well keep listeners from an earlier test in the same process, and a second test could then bind more than once through a stale screen. In a single flow the loop runs once, before any further account screen is opened. It also lets the test show that the same check screen, with the code already typed, can still complete the unbind after a dismissal.

The account screen is now opened three times, so opening it and waiting for two rows goes into `openAccounts`, which returns the list. Clicking confirm happens twice, so that goes into `askToUnbind`, which returns the dialog. It also asserts that the dialog is showing. Without that, a second click that puts up nothing could leave `getLatestDialog()` handing back the dismissed dialog, and the test would go on clicking inside a closed window without noticing.

The start of the test has a smaller gap. Its comment says the two rows appear before anything is bound, but only the row count is checked. I add a comparison of the card list with an empty list and an assertion that the first item is not bound. With those, the later wait for `[1]` really describes a change made by the bind, not a leftover.

At the end I open the account screen once more and wait until its first item is no longer bound. If the screen fills its rows with unbound defaults before the answer arrives, this wait could succeed early, so it supplements the empty card list and does not replace it. Both reopened lists rely on the screen still showing two rows whatever the binding state, which is probably so because the unbound screen already shows two.

One thing to check when running it is whether the confirm button ignores clicks that follow each other quickly. Reopening the account screen sits between the two clicks, so this is probably no trouble, and `askToUnbind` would fail at the right place if it were. The existing waits for the empty list and the finishing screen stay as they are, the opening comment now mentions the dismissed confirmation, and the class description now says the account is unbound only once confirmed.

@@ -3,12 +3,16 @@
  * check. After the account screen shows two rows, the test calls successWechatLogin on every
  * listener registered with WithdrawManager, which leads to the bind on the server. It waits for
  * the server's card list and the first adapter item, then opens WithdrawSecurityVerifyActivity
- * with that item. There it requests a code, types the one the server issued and confirms, after
- * which the server's card list must be empty.
+ * with that item. There it requests a code, types the one the server issued and presses confirm
+ * twice. The first time it closes the confirmation dialog unanswered, and the account must stay
+ * bound. The second time it agrees, after which the server's card list must be empty. The account
+ * screen is opened again after each step to check that the list agrees with the server.
  */
 package net.landarex.club.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Withdraw accounts: a WeChat account is bound and listed, then unbound with the SMS code. */
+/** Withdraw accounts: a WeChat account is bound and listed, then unbound only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawAccountsTest {
 
@@ -45,10 +49,10 @@
         String phone = "13800001407";
         TestServer.signIn(phone);
 
-        MyWithDrawAccountActivity page = Robolectric.buildActivity(MyWithDrawAccountActivity.class).setup().get();
-        RecyclerView rows = page.findViewById(R.id.rv_content);
         // The list shows two rows before anything is bound.
-        TestServer.waitFor(() -> rows.getChildCount() == 2);
+        RecyclerView rows = openAccounts();
+        assertEquals(List.of(), TestServer.cards(phone));
+        assertFalse(first(rows).isBinding());
         // The WeChat sign-in (a stand-in that never signs in) answers here as WeChat would.
         for (BaseManager.BaseListener l : WithdrawManager.INSTANCE.getListeners().values())
             ((WithdrawManager.WithdrawManagerListener) l).successWechatLogin("wx-openid-1407", "微信用户");
@@ -69,12 +73,40 @@
         // read back and typed.
         TestServer.waitFor(() -> TestServer.get().lastVerifyCode(phone) != null);
         ((EditText) verify.findViewById(R.id.et_verify_code)).setText(TestServer.get().lastVerifyCode(phone));
-        verify.findViewById(R.id.btn_confirm).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+
+        // Closing the dialog without an answer unbinds nothing: a list opened afterwards still
+        // shows the account as bound, and the check screen stays open.
+        askToUnbind(verify).dismiss();
+        RecyclerView kept = openAccounts();
+        TestServer.waitFor(() -> first(kept).isBinding());
+        assertEquals(List.of(1), TestServer.cards(phone));
+        assertFalse(verify.isFinishing());
+
+        // Asked again on the same screen, with the code still typed, the user agrees.
+        Dialog confirm = askToUnbind(verify);
         confirm.findViewById(R.id.tv_cancel).performClick(); // the dialog's confirm (its labels are swapped)
         // Unbinding empties the server's card list, and only then does the check screen finish.
         TestServer.waitFor(() -> TestServer.cards(phone).isEmpty());
         TestServer.waitFor(verify::isFinishing);
+        // A list opened after the unbind no longer shows the account as bound.
+        RecyclerView unbound = openAccounts();
+        TestServer.waitFor(() -> !first(unbound).isBinding());
+    }
+
+    /** Opens the account screen and returns its list once both rows are there. */
+    private static RecyclerView openAccounts() {
+        MyWithDrawAccountActivity page = Robolectric.buildActivity(MyWithDrawAccountActivity.class).setup().get();
+        RecyclerView rows = page.findViewById(R.id.rv_content);
+        TestServer.waitFor(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Presses confirm on the SMS check and returns the dialog it opens, which must be showing. */
+    private static Dialog askToUnbind(WithdrawSecurityVerifyActivity verify) {
+        verify.findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static WithdrawAccountInfo first(RecyclerView rows) {
